When the server accepts a password change but its failed-login counter comes back in an unexpected form, the app reports that the change failed. A count padded with whitespace, or any value that is not a whole number, ends in the error path. The user is then told the change failed even though the new password is already active. A negative count is passed on to the screen as it is. The change's success should depend only on the server's verdict. An odd counter should be read leniently and never be negative. The transaction choice and the reply handling should also be easier to follow.

Today `run` does everything inline. It builds the request from `maps`, then picks the transaction code with an if/else that repeats the whole `FrameworkManager.loginRequest` call in each branch. It sends the request and turns the reply into a `ResponseInfo`. When `respInfo.isSuccsess()` is true, it fills a `ForceChangePwdActivity.PwdInfoChange` in place. Reading `FAILEDLGNNM` is part of that same block: an empty value becomes `Integer.parseInt("0")`, and anything else goes straight to `Integer.parseInt`.

The weak spot is that last call. The comment above it says it plainly: a non-numeric value makes `parseInt` throw. The exception lands in the catch, and the Handler gets `SET_USER_CHANGE_PWD_ERROR`. By then the server has already said yes, and `respInfo` is the success-flagged object from `getResponseInfo`. So the screen receives an error message wrapping a success response. In practice the user is told their new password was not set when it was. The trigger does not need to be exotic. `Integer.parseInt` rejects surrounding whitespace, so a reply carrying " 3" fails the same way as "abc". Nothing stops a negative number either: "-1" parses and goes into `setFailedlgnnm` unchanged, although a count of failed logins below zero has no meaning.

Take two example replies the server marks as successful. With `FAILEDLGNNM` = "2", the present code parses 2 and sends OK with a failed-login count of 2. With `FAILEDLGNNM` = " 3", `parseInt(" 3")` throws `NumberFormatException` and the caller gets ERROR. Under the new lines, "2" still gives OK with 2. " 3" is trimmed and gives OK with 3. "abc" gives OK with 0, plus a debug log line showing the rejected value. "-1" gives OK with 0. An empty value still gives 0, as before.

I want the counter to be read in one small static helper, `parseFailedLoginCount`. It returns 0 for null, for an empty value and for a value that is blank after trimming. Otherwise it parses the trimmed string. It catches only `NumberFormatException`, so the fallback cannot hide any other failure. It clamps negatives to 0. The null check comes before `Util.isEmpty` because I am not sure `Util.getjsonObj` never returns null. The old code survived a null only because `parseInt(null)` throws into the same catch. I would rather not lean on `Util.isEmpty` treating null as empty, and that has to be checked anyway. The log call uses the same `LoggerUtil.debug(tag, message)` form and the "LoginRequestUtil" tag the method already uses for its request and response lines.

I considered keeping the lenient parsing inside `run` and only wrapping the `parseInt` in its own try. That would fix the symptom, but `run` would grow another nested block in the middle of the success path. The reply handling is also the part most likely to grow again, since it is the first place new fields from the server would land. So I am splitting `run` along its natural seams. `resolveTransCode` decides which code to send. `buildPwdInfo` turns a successful reply into the OK payload. `parseFailedLoginCount` owns the counter rules. `run` is left to sequence the request, the reply check and the two Handler messages, and its catch still covers everything, including `buildPwdInfo`.

The transaction choice keeps its exact semantics. Only the exact string "ordinary" under "Flag" selects "PEMBUPDMN"; any other value, a missing key or a null flag selects "PEMBUPDMJ". Because the call to `FrameworkManager.loginRequest` now happens once, `respJsonObject` no longer needs to start as null and be assigned twice. I am naming the two codes as private constants next to the class header, with comments that say which flag value each belongs to. Their values stay character for character the same, because the server routes on them. They are private, so no other class can come to depend on the names.

Other behaviour stays as it is. The ERROR path still sets `retMsg` from `ResponseMsgParseUtil.getErrMsg` when the server rejects the change. The exception catch still logs and falls through to the ERROR message carrying whatever `respInfo` holds. The OK message still carries a `PwdInfoChange` with `CHECKPWDFLAG` copied as returned. The caller, `ServiceRequestManager`, builds this task with `new ChangeUserPwdTask(map, hand)`. The constructor and the message constants are untouched, so that call compiles and runs as today. The one difference a receiver of the messages will notice is the one the task asks for: successful changes with a malformed or negative counter now arrive as OK with a non-negative count instead of as ERROR.

The comments need to follow the code. The class header says a failed reply or any exception sends ERROR, and that stays true. It should also say that a bad `FAILEDLGNNM` no longer becomes an error. The long comment in the success branch about `parseInt` landing in the catch describes behaviour that is going away. It moves, reworded, onto the new helper. The comment explaining the "ordinary" check moves onto `resolveTransCode`, where the check now lives.

There are a couple of edge cases to keep in mind. A value like "2.0" is not a whole number, so it now counts as 0 rather than 2. I accept that, because guessing at decimal formats would be inventing server semantics. A value beyond the int range also throws `NumberFormatException` and becomes 0. Order of reads from the reply changes slightly, since `CHECKPWDFLAG` is read before `FAILEDLGNNM`, but `Util.getjsonObj` only reads and nothing depends on the order.

A test should pin down the helper directly: null, "", "   ", "0", "2", " 3 ", "-1", "abc" and "2.0" should give 0, 0, 0, 0, 2, 3, 0, 0 and 0. A second test should check the transaction code for "ordinary", "ORDINARY", a missing key and a null value. Only the first should give "PEMBUPDMN". A run-level test with a stubbed successful reply carrying "abc" should confirm that the Handler receives `SET_USER_CHANGE_PWD_OK` rather than `SET_USER_CHANGE_PWD_ERROR`.

@@ -4,7 +4,9 @@
  * sends it with FrameworkManager.loginRequest, and turns the reply into a ResponseInfo. The map's
  * "Flag" entry picks which of two transaction codes is used. On success the Handler gets
  * SET_USER_CHANGE_PWD_OK with a PwdInfoChange; a failed reply or any exception sends
- * SET_USER_CHANGE_PWD_ERROR with the ResponseInfo.
+ * SET_USER_CHANGE_PWD_ERROR with the ResponseInfo. A FAILEDLGNNM that is empty, not a whole
+ * number or negative counts as zero failed logins, so a malformed counter no longer turns a
+ * change the server accepted into an error.
  */
 package com.lanvelix.newmobilebank.common.manager;
 
@@ -24,6 +26,12 @@
  * 修改用户密码 
  */
 class ChangeUserPwdTask implements Runnable {
+    /** Transaction code used when the "Flag" entry is exactly "ordinary". */
+    private static final String TRANS_CODE_ORDINARY = "PEMBUPDMN";
+
+    /** Transaction code used for any other "Flag" value, including a missing or null one. */
+    private static final String TRANS_CODE_OTHER = "PEMBUPDMJ";
+
     /**
      * Request parameters from the caller; besides feeding the request body, its "Flag" entry
      * selects the transaction code.
@@ -47,36 +55,16 @@
                     .getRequestData(maps);
             LoggerUtil.debug("LoginRequestUtil", "setUserPwdRequest  request ---> "
                     + requestJsonObject.length());
-            JSONObject respJsonObject = null;
-            // Only the exact string "ordinary" picks the first code; any other value, a missing
-            // key or a null flag falls to the second code.
-            if("ordinary".equals(maps.get("Flag"))){
-            	respJsonObject = FrameworkManager.loginRequest(
-                        requestJsonObject, "PEMBUPDMN");
-            }else{
-            	respJsonObject = FrameworkManager.loginRequest(
-                        requestJsonObject, "PEMBUPDMJ");
-            }
+            JSONObject respJsonObject = FrameworkManager.loginRequest(
+                    requestJsonObject, resolveTransCode());
             if (respJsonObject != null) {
                 LoggerUtil.debug("LoginRequestUtil", "setUserPwdRequest  response ---> "
                         + respJsonObject.length());
             }
             respInfo = FrameworkManager.getResponseInfo(respJsonObject);
             if (respInfo.isSuccsess()) {
-            	ForceChangePwdActivity.PwdInfoChange pwdInfo=new ForceChangePwdActivity.PwdInfoChange();
-            	int failedlgn;
-                // An empty FAILEDLGNNM counts as zero failed logins, and "2" gives 2. A
-                // non-numeric value makes parseInt throw, which lands in the catch and sends the
-                // ERROR message instead.
-                if(Util.isEmpty(Util.getjsonObj(respJsonObject,"FAILEDLGNNM"))){
-                	failedlgn=Integer.parseInt("0");
-                }else{
-                	failedlgn=Integer.parseInt(Util.getjsonObj(respJsonObject,"FAILEDLGNNM"));
-                }
-                String checkPwdFlag=Util.getjsonObj(respJsonObject,"CHECKPWDFLAG");
-                pwdInfo.setCheckpwdflag(checkPwdFlag);
-                pwdInfo.setFailedlgnnm(failedlgn);
-                defaultHandler.obtainMessage(ServiceRequestManager.SET_USER_CHANGE_PWD_OK,pwdInfo).sendToTarget();
+                defaultHandler.obtainMessage(ServiceRequestManager.SET_USER_CHANGE_PWD_OK,
+                        buildPwdInfo(respJsonObject)).sendToTarget();
                 return;
             }
             respInfo.setRetMsg(ResponseMsgParseUtil.getErrMsg(respJsonObject));
@@ -88,4 +76,49 @@
                 ServiceRequestManager.SET_USER_CHANGE_PWD_ERROR, respInfo)
                 .sendToTarget();
     }
+
+    /**
+     * Picks the transaction code from the "Flag" entry. Only the exact string "ordinary" picks
+     * TRANS_CODE_ORDINARY; any other value, a missing key or a null flag picks TRANS_CODE_OTHER.
+     */
+    private String resolveTransCode() {
+        if ("ordinary".equals(maps.get("Flag"))) {
+            return TRANS_CODE_ORDINARY;
+        }
+        return TRANS_CODE_OTHER;
+    }
+
+    /**
+     * Builds the OK payload from a reply the server marked as successful.
+     */
+    private ForceChangePwdActivity.PwdInfoChange buildPwdInfo(final JSONObject respJsonObject) {
+        ForceChangePwdActivity.PwdInfoChange pwdInfo = new ForceChangePwdActivity.PwdInfoChange();
+        pwdInfo.setCheckpwdflag(Util.getjsonObj(respJsonObject, "CHECKPWDFLAG"));
+        pwdInfo.setFailedlgnnm(parseFailedLoginCount(
+                Util.getjsonObj(respJsonObject, "FAILEDLGNNM")));
+        return pwdInfo;
+    }
+
+    /**
+     * Reads FAILEDLGNNM. Surrounding whitespace is ignored and "2" gives 2. An empty value, a
+     * value that is not a whole number and a negative value all count as zero: the password
+     * change has already succeeded, so a bad counter must not turn it into an error.
+     */
+    private static int parseFailedLoginCount(final String rawValue) {
+        if (rawValue == null || Util.isEmpty(rawValue)) {
+            return 0;
+        }
+        String value = rawValue.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            LoggerUtil.debug("LoginRequestUtil", "setUserPwdRequest  FAILEDLGNNM not numeric ---> "
+                    + value);
+            return 0;
+        }
+    }
 }
